When a date range contains no work time, its quantity should land whole in the last bucket of the range. Today it vanishes if the end date falls exactly on a bucket boundary, including when start and end are the same boundary moment. The spread then totals zero instead of the given value. The full quantity should be kept in these cases, with other spreads unchanged.

The loop in calculateDateMgrFromCurve runs while bucketStart is before endDate, so a bucket that begins exactly at endDate is never visited. The branch for a zero valueDrtn looks for the last bucket differently: it compares bucketStart with spreadDates.getBucketStart(endDate, bucketType). When endDate sits on a boundary, that call should return the bucket starting at endDate, which is the one the loop skips. No bucket matches, both percents stay 0 everywhere, and the quantity disappears without any error.

Take day buckets that begin at midnight, a value of 40, and a range from Saturday 00:00 to Monday 00:00 with no work time. The loop visits Saturday and Sunday, the comparison wants Monday, and both days get 0. With the new code Saturday gets 0 and Sunday gets 40. If start and end are both Monday 00:00, the present loop never runs and nothing is stored; the new code stores 40 on Monday. A range ending Sunday 17:00 already puts 40 on Sunday and continues to do so.

Changing only the comparison inside the loop, so that it asks whether nextBucketStart reaches endDate, would fix the weekend case. It would not help a range of zero length on a boundary, because the loop body is never entered there. I prefer to settle the case before the loop: walk forward while the next bucket still begins before endDate, storing 0.0 as I go, then store the value in the bucket where the walk stops. That always leaves one bucket to receive it. Keeping the explicit zeros matters, since the present loop also writes the earlier buckets and a reader of the DateMgr may rely on them being set.

Once that case returns early, the loop only has to deal with ranges that have work time, so its percent calculation loses a level of nesting and the two percents can be computed where they are declared. The one zero-duration case I let through is an endDate earlier than the first bucketStart. That is a reversed range, the loop condition is false at once, and the result stays empty as it is today. The division by curveDrtn is therefore not reached without work time. The value also goes in directly, which suits a case where there is no slice of the curve to scale by.

Assignment updates spread planned and remaining units through this class, so a dropped quantity probably shows up as units missing from the buckets. Tests should pin down a non-working range ending on a boundary, the same range ending mid-bucket, and equal start and end dates both on and off a boundary, each checking the receiving bucket and the total. A reversed range across buckets should still give an empty result, and a range with work time should keep its present bucket values, with and without a curve.

@@ -200,6 +200,20 @@
         if (calcType == ActivityAssignmentDatesUtil.ACTUAL)
             actDrtn = 0.0;
         
+        // With no work time to spread over, the whole value goes into the last bucket that begins
+        // before endDate, or into the first bucket if none does. A range that ends before its
+        // first bucket is left to the loop below, which stores nothing for it.
+        if (DoubleType.EQ(valueDrtn, 0.0) && !endDate.before(bucketStart)) {
+            Date followingStart = spreadDates.getNextBucketStart(bucketStart, bucketType);
+            while (followingStart.before(endDate)) {
+                dateMgr.setValueByDate(bucketStart, 0.0);
+                bucketStart = followingStart;
+                followingStart = spreadDates.getNextBucketStart(bucketStart, bucketType);
+            }
+            dateMgr.setValueByDate(bucketStart, value);
+            return dateMgr;
+        }
+
         // The first bucket may begin before startDate and is clipped below, so its value is stored
         // at the bucket start.
         while (bucketStart.before(endDate)) {
@@ -224,26 +238,15 @@
             // start.
             double endDrtn = startDrtn + bucketValueDrtn.doubleValue();
             // Acquire start, end CurveValue.
-            double startPct = 0.0; 
-            double endPct = 0.0;
-            
-            // Both percents stay 0 for every other bucket, so those buckets get zero value.
-            if (DoubleType.EQ(valueDrtn, 0.0)) {
-                // With no duration, the whole value goes into the last bucket.
-                if (bucketStart.equals(spreadDates.getBucketStart(endDate, bucketType))) {
-                    endPct = 1.0;
-                }
-            } else {
-                // Example: actDrtn 10, curveDrtn 40, bucket from 5 to 15 of remaining work gives
-                // 0.375 to 0.625 of the curve.
-                startPct = (startDrtn + actDrtn) / curveDrtn;
-                endPct = (endDrtn + actDrtn) / curveDrtn;
-                
-                if (curve != null) {
-                    startPct = curve.getCumBinValueByPctDuration(startPct) / 100.0;
-                    endPct = curve.getCumBinValueByPctDuration(endPct) / 100.0;
-                }
-            }   
+            // Example: actDrtn 10, curveDrtn 40, bucket from 5 to 15 of remaining work gives
+            // 0.375 to 0.625 of the curve.
+            double startPct = (startDrtn + actDrtn) / curveDrtn;
+            double endPct = (endDrtn + actDrtn) / curveDrtn;
+            
+            if (curve != null) {
+                startPct = curve.getCumBinValueByPctDuration(startPct) / 100.0;
+                endPct = curve.getCumBinValueByPctDuration(endPct) / 100.0;
+            }
 
             // Each bucket holds only its share of the curve, so the bucket values sum to value
             // once normalized.
